Dynamic request parameters are matched against the page's form fields and choice lists by substring. A parameter whose value is `$username` picks whichever field's name merely occurs inside "username". A field named `user` or `name` listed earlier wins over the real `username` field, and a field with an empty name captures every variable. A value starting with `$$`, which stands for a literal dollar sign, is treated as a variable and usually dropped from the request. Parameters should resolve to the field whose name is exactly the one referenced by `$name`, `$(name)` or `$(name:conversion)`. Escaped dollars should be sent as literal text.

For a value beginning with '$', `activate` currently lowercases everything after the dollar sign into `paramName`. It then walks `owner.lines` and takes the first `FormField` or `ChoiceItem` whose lowercased name occurs anywhere inside `paramName`, using `indexOf(...) != -1`. The substring test is what makes the parenthesised forms work at all: for `$(name)`, `paramName` is "(name)", and that contains "name".

The same test also makes matching loose in ways a page author cannot predict. Take fields named "user" and then "username", and a parameter "$username". The "user" field comes first, and "username".indexOf("user") is 0, so the request carries the wrong field's value. A short name like "id" is worse, because it sits inside "userid", "pid" and many other names. A field with an empty name matches every variable, since indexOf("") is 0.

I want exact resolution instead. I will put a small static helper in the class that turns the raw value into the referenced variable name. It strips the leading '$'. If the rest opens with '(', it takes the text up to the closing ')', or to the end if there is none, and drops any ":conversion" suffix. It then trims and lowercases the result. `$username`, `$(username)` and `$(username:escape)` all give "username". Both comparison sites then use `equals` against the lowercased line name rather than `indexOf`. The first exact match still wins, and a parameter with no matching line is still left out of the string. I will update the comment above the form-field check, which describes substring matching, to say this.

I considered keeping substring matching and only preferring an exact hit when one exists. That would need two passes over the lines and would still let an unrelated short name capture a variable that has no exact field. The variable syntax is small enough to parse directly, so exact comparison is the simpler and more predictable rule.

The second weakness is the escape. In this markup "$$" denotes a single literal '$'. Today "$$5" passes the `startsWith("$")` test and becomes `paramName` "$5". No real field name sits inside that, so the parameter quietly disappears from the request, unless an unnamed field happens to exist. I will exclude values beginning with "$$" from the dynamic branch. In the literal branch, a leading "$$" is reduced to one '$' before encoding, so "$$5" is sent as the encoded form of "$5". Other literal values are encoded exactly as before, through the one-argument `UrlEncoder.encode`. Dynamic values keep the "UTF-8" variant. I am deliberately not touching that difference, because it is a separate question.

Some edge cases. A value of just "$" or "$()" yields an empty variable name. That matches only a line whose name is empty, which is a subset of what it matched before. An unterminated "$(name" takes everything after the parenthesis. "$(name:)" yields "name". Whitespace inside the parentheses is trimmed, so "$( name )" resolves to "name". The helper uses only `substring`, `startsWith`, `indexOf(char)`, `trim` and `toLowerCase`, which the constrained platform's String provides. Callers that build a `Request` and call `activate` are unaffected in signature. The anchor and card-event code only call `activate`, and the WML layout code sets `url` and `method`.

A test should pin these down:
- With lines "user" then "username" holding different values, "$username" must send the second field's value, and so must "$(username)" and "$(username:escape)".
- A choice list named "sort" must not answer "$(sortorder)".
- A parameter with value "$$5" must appear in the request as the encoded "$5".
- A "$missing" reference must still leave its key out entirely.
- The order of emitted parameters must follow the order of `params`.

Worked through, for fields ["user"="a", "username"="b"] and a param key "u" with value "$(username)", the current code builds "u=a". The new code builds "u=b". For a param key "p" with value "$$5" and no fields at all, the current code produces no "p" entry. The new code produces "p=" followed by the encoding of "$5".

@@ -23,6 +23,20 @@
 	public final void addParam(final String key, final String value) {
 		params.addElement(new KeyValue(key, value));
 	}
+	/**
+	 * Returns the lowercased variable name referenced by a value such as "$name", "$(name)" or
+	 * "$(name:conversion)".
+	 */
+	private static String variableName(final String value) {
+		String name = value.substring(1);
+		if(name.startsWith("(")) {
+			int end = name.indexOf(')');
+			name = end == -1 ? name.substring(1) : name.substring(1, end);
+			int colon = name.indexOf(':');
+			if(colon != -1) name = name.substring(0, colon);
+		}
+		return name.trim().toLowerCase();
+	}
 	public final void activate(final int attrs) {
 		// Does nothing while the owner is in load state 2.
 		if(owner.loadState == 2) return;
@@ -31,22 +45,22 @@
 		String formString = null;
 		KeyValue kv;
 		for(int i = 0; i < params.size(); i++) {
-			if((kv = ((KeyValue) params.elementAt(i))).value.startsWith("$")) {
-				// Dynamic value (taken from the page element whose name appears after the '$'):
-				String paramName = kv.value.substring(1, kv.value.length()).toLowerCase();
+			if((kv = ((KeyValue) params.elementAt(i))).value.startsWith("$") && !kv.value.startsWith("$$")) {
+				// Dynamic value (taken from the page element named by the variable after the '$'):
+				String paramName = variableName(kv.value);
 				// Check form fields:
 				for(int j = 0; j < owner.lines.size(); j++) {
 					if(owner.getLine(j) instanceof FormField) {
-						// Matches when the line's name occurs anywhere inside the lowercased name
-						// after '$'; the first matching line wins, and a parameter with no match
+						// Matches when the line's lowercased name equals the referenced variable
+						// name; the first matching line wins, and a parameter with no match
 						// is left out.
-						if(paramName.indexOf(((FormField) owner.getLine(j)).name.toLowerCase()) != -1) {
+						if(paramName.equals(((FormField) owner.getLine(j)).name.toLowerCase())) {
 							if(formString == null) formString = kv.key + "=" + UrlEncoder.encode(((FormField) owner.getLine(j)).value, "UTF-8");
 							else formString += "&" + kv.key + "=" + UrlEncoder.encode(((FormField) owner.getLine(j)).value, "UTF-8");
 							break;
 						}
 					} else if(owner.getLine(j) instanceof ChoiceItem) {
-						if(paramName.indexOf(((ChoiceItem) owner.getLine(j)).name.toLowerCase()) != -1) {
+						if(paramName.equals(((ChoiceItem) owner.getLine(j)).name.toLowerCase())) {
 							if(formString == null) formString = kv.key + "=" + UrlEncoder.encode(((ChoiceItem) owner.getLine(j)).selectedValue, "UTF-8");
 							else formString += "&" + kv.key + "=" + UrlEncoder.encode(((ChoiceItem) owner.getLine(j)).selectedValue, "UTF-8");
 							break;
@@ -54,8 +68,10 @@
 					}
 				}
 			} else {
-				if(formString == null) formString = kv.key + "=" + UrlEncoder.encode(kv.value);
-				else formString += "&" + kv.key + "=" + UrlEncoder.encode(kv.value);
+				// Literal value; a leading "$$" stands for a single '$'.
+				String literal = kv.value.startsWith("$$") ? kv.value.substring(1) : kv.value;
+				if(formString == null) formString = kv.key + "=" + UrlEncoder.encode(literal);
+				else formString += "&" + kv.key + "=" + UrlEncoder.encode(literal);
 			}
 		}
 
